When a page raises several SSL errors close together, the address web view handles them badly. While the first question is still open, later errors are treated as if the user had already refused. After one acceptance, every error opens its own dialog on top of the last. Closing a dialog with the back key, or failing to show it, leaves the load without any answer.

Show at most one SSL dialog at a time and let its answer settle every error that arrives meanwhile. Backing out should count as the cancel button, and a dialog that cannot be shown should cancel the load.

The SSL handling rests on two flags. firstAlert starts true and turns false once a dialog has been shown, and proceed starts false and takes the user's last answer. An error goes to the WindVane default when both are false; otherwise it gets a dialog. Each dialog's buttons capture the one handler that was passed in, cancel it and record the answer. That works for a single error answered by a button, but it has no notion of a dialog that is open and not yet answered.

That missing state is the root of the trouble. As soon as the first dialog is on screen, firstAlert is false and proceed still holds its initial false. This is exactly the combination that a refusal leaves behind, so the code cannot tell "the user said no" from "the user has not said anything yet". A page with several failing resources can easily raise a second error in that window.

Take a fresh client and three errors A, B and C before the user touches anything. Today A opens the dialog and sets firstAlert to false; B and C then find both flags false and go to the WindVane default, although nobody has answered. With the new code A opens the dialog, B and C join it in a waiting list, and one click on either button cancels all three and stores one answer.

Now take a client where the user has accepted once, so firstAlert is false and proceed is true. Two errors in quick succession both reach the dialog branch today, so two dialogs with the same wording are stacked. The answer given last wins, which after a confirm and a cancel depends only on the order of the clicks. In the new code the second error finds a dialog open and waits, so there is one dialog and one resulting proceed value.

The other gap is a dialog that ends without a button. The builder never turns cancelling off, so the back key closes the dialog, and no listener hears about it. The handler is then never called and the load it belongs to has no answer. The catch block has the same hole: if creating or showing the dialog throws, the stack trace is printed and the handler is left waiting.

The design I settle on keeps the open dialog in sslDialog and the unanswered handlers in pendingSslHandlers. Every error that needs the user enters the list first, and only when no dialog is open does the method go on to build one. The test for the WindVane default gains the condition that no dialog is open, so both flags being false means a real refusal again. After a refusal with nothing on screen, later errors still take that default route as they do now.

I consider turning cancelling off so that only the two buttons can close the dialog. That is shorter, but it takes the back key away from the user and does nothing for stacked dialogs. I also consider a third flag in place of the dialog reference. A flag would say that something is open, but not which dialog an answer belongs to, and I need that too.

The reason is that button clicks and cancels on Android dialogs reach their listeners as posted messages, so a click followed quickly by the back key could deliver both. answerSslDialog therefore compares the dialog it is given with sslDialog and ignores anything else. The first answer clears the field, so the late one cannot overwrite proceed or settle a newer dialog by accident. Assigning the field right after show is early enough, because those messages are only handled once the current callback returns, assuming the web view delivers its errors on the main thread, as it probably does.

Backing out becomes a refusal, and this is a change a user can notice. Suppose proceed is true and the user leaves the next dialog with the back key. Today proceed stays true and the load hangs unanswered; with the new code the load is cancelled and proceed becomes false, just as the cancel button does. I prefer that to keeping the old acceptance, since the user has just declined to confirm again.

A dialog that fails to show is different, because the user has said nothing. There I cancel the waiting loads but leave proceed and firstAlert alone, so the next error still asks. The setup ahead of the try block keeps its present behaviour: if constructing the builder throws, the exception leaves the method as before, and that handler stays in the list until the next round is settled. I accept that, as widening the try is a separate question.

When the list is settled I copy it and clear it before calling any handler. If a cancel leads straight to another error, that error starts a fresh round and does not alter the list being walked. The dialog is a strong reference while the activity is held weakly, but it lives only from show until the answer, and a showing dialog is tied to its context anyway. The new members are private and the protected fields keep their names and types. The page client that extends this class overrides the URL hook and onPageFinished, so it is unaffected.

Tests should pin down that three errors on a fresh client yield one dialog, and that either button then cancels each of the three handlers exactly once. They should check that proceed follows the button, that the back key gives the same result as the cancel button, and that a later error after a refusal reaches the WindVane default without a dialog. One more case should make show throw and verify that the handler is cancelled and the next error asks again. A last one should deliver a confirm and then a cancel from the same dialog and find proceed still true.

@@ -18,6 +18,8 @@
 import com.uc.webview.export.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressWebViewClient
   extends WVUCWebViewClient
@@ -25,6 +27,10 @@
   protected boolean firstAlert = true;
   protected boolean proceed = false;
   protected WeakReference<Activity> reference;
+  // Handlers of the SSL errors that still wait for an answer from the user.
+  private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
+  // The SSL dialog on screen, or null when no question is open.
+  private AlertDialog sslDialog;
   
   public AddressWebViewClient(Activity activity)
   {
@@ -68,35 +74,46 @@
   }
   
   // The first SSL error asks the user; a refusal is reused for later errors,
-  // while each later error is asked again once the user has accepted one.
+  // while later errors are asked again once the user has accepted one.
+  // Errors that arrive while a dialog is open share the answer to that dialog.
   public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error)
   {
-    // firstAlert turns false only after a dialog has been shown; with proceed still false, the
-    // error goes to the WindVane default without asking.
-    if (!this.firstAlert && !this.proceed)
+    // firstAlert turns false only after a dialog has been shown. Once that dialog is closed, a
+    // false proceed means a refusal, and the error goes to the WindVane default without asking.
+    if (this.sslDialog == null && !this.firstAlert && !this.proceed)
     {
       super.onReceivedSslError(view, handler, error);
     }
     else
     {
+      this.pendingSslHandlers.add(handler);
+      if (this.sslDialog != null) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
       String message = view.getContext().getResources().getString(R.string.address_ssl_error_info);
       builder.setPositiveButton(view.getContext().getResources().getString(R.string.address_confirm), new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          // Both buttons cancel the pending load; they differ only in the proceed value used for
+          // Both buttons cancel the waiting loads; they differ only in the proceed value used for
           // the next SSL error.
-          handler.cancel();
-          AddressWebViewClient.this.proceed = true;
+          answerSslDialog(dialog, true);
         }
       });
       builder.setNeutralButton(view.getContext().getResources().getString(R.string.address_cancel), new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          handler.cancel();
-          AddressWebViewClient.this.proceed = false;
+          answerSslDialog(dialog, false);
+        }
+      });
+      // Leaving the dialog without a button, such as with the back key, counts as a refusal.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          answerSslDialog(dialog, false);
         }
       });
       try
@@ -108,11 +125,42 @@
         // Cleared only after show succeeds, so if building or showing the dialog throws, the next
         // error asks again.
         this.firstAlert = false;
+        this.sslDialog = dialog;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        // Nobody can answer a dialog that is not on screen, so the waiting loads end here.
+        cancelPendingSslLoads();
       }
     }
   }
+  
+  /**
+   * Takes the user's answer to the open SSL dialog: it becomes the proceed value for the next SSL
+   * error, and every load that waited for it is cancelled. An answer from any other dialog is
+   * ignored, so a click and a cancel of the same dialog count only once.
+   */
+  private void answerSslDialog(DialogInterface dialog, boolean accepted)
+  {
+    if (dialog != this.sslDialog) {
+      return;
+    }
+    this.sslDialog = null;
+    this.proceed = accepted;
+    cancelPendingSslLoads();
+  }
+  
+  /**
+   * The list is emptied before the handlers are called, so an error raised by one of these calls
+   * starts a new round and does not change the list being walked.
+   */
+  private void cancelPendingSslLoads()
+  {
+    List<SslErrorHandler> waiting = new ArrayList<SslErrorHandler>(this.pendingSslHandlers);
+    this.pendingSslHandlers.clear();
+    for (SslErrorHandler waitingHandler : waiting) {
+      waitingHandler.cancel();
+    }
+  }
 }
